Every case in the essence test holds exactly five items, so the tests cannot tell a per-item payout from a flat payout per use. Nor do they show that the held count, not some fixed amount, decides how much is taken. The tests should be able to hold any number of essence in either hand and check that experience scales with it. They should also cover a single essence, a held stack smaller than a matching inventory slot, and unequal stacks in the two hands. Without this, a conversion that ignores the stack size would still pass.

The helper `experienceFor` always builds stacks with `new ItemStack(mainHand, 5)` and `new ItemStack(offHand, 5)`. Every case that converts anything, in every tier, therefore converts exactly five items. The header comment derives "10 each" and the tier rates from totals of 50, 150, 450 and 1350. Those totals would look the same if the conversion paid a fixed 50 per use for tiny essence, or if it always took five items whatever the player held. The per-item claim in the comment is never actually checked.

The second test shows that conversion takes matching essence "slot by slot up to the held count". Three tiny essence sit in slot 0, the hand holds five in slot 2, slot 0 ends empty and the hand keeps 3. That is the one place where the held count clearly matters, and even there the count is five. Nothing checks the case where the held count is smaller than the first matching slot. In that case the first slot should only be partly drained.

What I want is a way to give the helper a stack size for each hand. The existing four-argument calls must keep meaning "five in each hand", so none of the current cases change. I keep the four-argument `experienceFor` as it is in signature and have it delegate to a new form. The new form takes `mainHand, mainCount, offHand, offCount, sneaking, host`. Putting each count right after its item keeps each pair readable at the call site. I considered one shared count for both hands. It would not let me check that the off hand's stack size has no effect, and that is one of the cases I want. A count whose hand is null is ignored, because the null checks stay around each `setItemInHand`. Calls that leave a hand empty pass 0 for it.

The first new case is a single essence per tier. One tiny should give 10 and leave the main hand empty. One small, medium and big should give 30, 90 and 270, each on a fresh `Host.boot()` as the tier test already does. This pins down the per-item rate directly instead of dividing a total by five.

The second new case checks scaling within one tier. Three tiny held give 30 today's-rate experience and leave the hand empty. Two big give 540, which is two times 270. Compare this with the present helper: for tiny essence it can only ever show 50, so a flat-per-use conversion and a per-item conversion cannot be told apart. With counts 1 and 3 the expected values 10 and 30 separate them.

The third new case reuses the slot-by-slot setup: 3 tiny in slot 0 and the selected slot moved to 2. This time the hand holds only 2. Slot-by-slot taking up to the held count should draw both items from slot 0, leaving 1 there, and leave the hand untouched at 2, for 20 experience. This is the partial-drain edge that the five-item version never reaches. I derive the expectation from the behaviour the existing test already pins, not from anything new.

The both-hands test now checks only equal stacks of five. I extend it with a second host that holds 2 tiny in the main hand and 3 big in the off hand. The result should be 20, which comes from the main hand's count and rate alone. The off hand should still hold 3. Unequal counts make sure that neither the off hand's count nor its tier leaks into the payout, which equal stacks of five could hide.

The header comment currently says the helper "puts stacks of five in the chosen hands". That would become false once counts are configurable, so it should say five is the default. The helper's javadoc also says the main-hand stack's hotbar slot is moved to 2 by "test two". Two tests now do that, so I reword it to cover both. No existing assertion is dropped or loosened. Every current call keeps its four-argument form and its values, so the existing tests mean exactly what they meant before.

@@ -1,8 +1,8 @@
 /*
  * Checks that using essence while sneaking converts it into player experience. experienceFor puts
- * stacks of five in the chosen hands, sets sneaking, uses the held item once and returns the
- * player's total experience. From the numbers, five tiny essence give 50 experience (10 each), and
- * each tier pays three times the one below.
+ * stacks in the chosen hands (five each unless counts are given), sets sneaking, uses the held item
+ * once and returns the player's total experience. From the numbers, five tiny essence give 50
+ * experience (10 each), and each tier pays three times the one below.
  */
 package net.ixdalin;
 
@@ -18,13 +18,22 @@
 class EssenceTest {
 	/**
 	 * A null hand is left empty; the main-hand stack goes into whichever hotbar slot is selected,
-	 * which test two moves to slot 2.
+	 * which the slot-by-slot tests move to slot 2. Both hands get stacks of five.
 	 */
 	private static int experienceFor(ItemLike mainHand, ItemLike offHand, boolean sneaking, Host host) {
+		return experienceFor(mainHand, 5, offHand, 5, sneaking, host);
+	}
+
+	/**
+	 * Like the five-stack form, but with the size of each hand's stack given separately. A count is
+	 * ignored when its hand is null.
+	 */
+	private static int experienceFor(ItemLike mainHand, int mainCount, ItemLike offHand, int offCount, boolean sneaking,
+			Host host) {
 		if (mainHand != null)
-			host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mainHand, 5));
+			host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(mainHand, mainCount));
 		if (offHand != null)
-			host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(offHand, 5));
+			host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(offHand, offCount));
 		host.player.setShiftKeyDown(sneaking);
 		host.useItem();
 		return host.player.totalExperience;
@@ -50,11 +59,40 @@
 	}
 
 	@Test
+	void aSmallerHeldStackTakesOnlyThatManyFromTheFirstSlot() {
+		Host host = Host.boot();
+		host.player.getInventory().setItem(0, new ItemStack(MmGrindingModItems.ITEM_ESSENCE_TINY, 3));
+		host.player.getInventory().selected = 2;
+		// Two held essence pay for two, and both come out of slot 0 before the hand is touched.
+		assertEquals(20, experienceFor(MmGrindingModItems.ITEM_ESSENCE_TINY, 2, null, 0, true, host));
+		assertEquals(1, host.player.getInventory().getItem(0).getCount());
+		assertEquals(2, host.player.getMainHandItem().getCount());
+	}
+
+	@Test
 	void eachTierPaysItsRate() {
 		// Five of each tier: small 150 (30 each), medium 450 (90 each), big 1350 (270 each).
 		assertEquals(150, experienceFor(MmGrindingModItems.ITEM_ESSENCE_SMALL, null, true, Host.boot()));
 		assertEquals(450, experienceFor(MmGrindingModItems.ITEM_ESSENCE_MEDIUM, null, true, Host.boot()));
 		assertEquals(1350, experienceFor(MmGrindingModItems.ITEM_ESSENCE_BIG, null, true, Host.boot()));
+	}
+
+	@Test
+	void aSingleEssencePaysOneUnitOfItsTier() {
+		Host host = Host.boot();
+		assertEquals(10, experienceFor(MmGrindingModItems.ITEM_ESSENCE_TINY, 1, null, 0, true, host));
+		assertEquals(0, host.player.getMainHandItem().getCount());
+		assertEquals(30, experienceFor(MmGrindingModItems.ITEM_ESSENCE_SMALL, 1, null, 0, true, Host.boot()));
+		assertEquals(90, experienceFor(MmGrindingModItems.ITEM_ESSENCE_MEDIUM, 1, null, 0, true, Host.boot()));
+		assertEquals(270, experienceFor(MmGrindingModItems.ITEM_ESSENCE_BIG, 1, null, 0, true, Host.boot()));
+	}
+
+	@Test
+	void experienceScalesWithTheHeldCount() {
+		Host host = Host.boot();
+		assertEquals(30, experienceFor(MmGrindingModItems.ITEM_ESSENCE_TINY, 3, null, 0, true, host));
+		assertEquals(0, host.player.getMainHandItem().getCount());
+		assertEquals(540, experienceFor(MmGrindingModItems.ITEM_ESSENCE_BIG, 2, null, 0, true, Host.boot()));
 	}
 
 	@Test
@@ -74,5 +112,9 @@
 		// left untouched.
 		assertEquals(50, experienceFor(MmGrindingModItems.ITEM_ESSENCE_TINY, MmGrindingModItems.ITEM_ESSENCE_BIG, true, host));
 		assertEquals(5, host.player.getOffhandItem().getCount());
+		// With unequal stacks the payout follows the main hand's count, not the off hand's.
+		Host uneven = Host.boot();
+		assertEquals(20, experienceFor(MmGrindingModItems.ITEM_ESSENCE_TINY, 2, MmGrindingModItems.ITEM_ESSENCE_BIG, 3, true, uneven));
+		assertEquals(3, uneven.player.getOffhandItem().getCount());
 	}
 }
